When a line in an mbm def file is malformed, for example empty, cut off after the depth, or with a mask depth but no mask name, the line parser fails with a bare string index error. The error says nothing about which line caused it or where parsing stopped, so finding the bad entry in a long def file is guesswork. The same is true when a line built without a parent file is edited: the failure is an unexplained null pointer. Failures should name the offending line and what went wrong, and keep the exception types they have today.

The parsing constructor walks the line string by hand. It calls `charAt` for the optional 'c' flag, for the depth digit, and for the character after it that may be a comma. It then cuts out names with `substring`, using `indexOf(DELIMITER, i + 1)` to find the end of the bitmap name when a mask is present. Every one of these steps can run off the end of the string. An empty line fails at `charAt(0)`. A line like "8" fails at `charAt(1)`. A line like "8,1|a.bmp" has no second delimiter, so `indexOf` returns -1 and `substring(4, -1)` throws. In each case the caller gets a `StringIndexOutOfBoundsException` whose message is only an index or a range. It gives neither the text of the line nor the point in the grammar where the parser gave up.

`TextFile` builds these lines one at a time from the file contents with `new Line(s, this)`. Whoever sees the failure therefore has nothing that ties it back to a line of the def file. The fix belongs here, because only the constructor knows both the raw string and the position `i` it had reached.

I wrap the parsing body in a try block and catch `StringIndexOutOfBoundsException`. I rethrow a new exception of the same type whose message carries the quoted line, the value of `i` and the original message, and I chain the original with `initCause`. I considered switching to `IllegalArgumentException`, which reads more naturally for bad input. But anything that catches index errors around line parsing today would stop catching them, and the task is to diagnose, not to change the failure contract. Every failure path in this block already raises this exact type, so a single catch covers them all without a broader catch that could hide unrelated bugs.

For the examples: "" becomes "Malformed mbm def line "" at position 0: …". "8" becomes "… "8" at position 1: …", because `++i` has already moved `i` to 1 when `charAt` fails. "8,1|a.bmp" becomes "… "8,1|a.bmp" at position 3: …", because `i` sits on the delimiter after the mask depth when the `substring` for the bitmap name throws. Well-formed input such as "c8,1|a.bmp|m.bmp" parses exactly as before, since the statements inside the try are unchanged apart from indentation.

The second gap is in the setters. The three-argument constructor leaves `textFile` null, and its own comment warns that the depth and scale setters dereference it. Today `setColorDepth`, `setColorScale` and `setMaskDepth` each call `textFile.setDirty(true)` directly, so misuse surfaces as a plain `NullPointerException`. I route all three through one private helper. The helper throws a `NullPointerException` naming the line through its `toString` form and the setter that was called, then marks the file dirty as before. Take `new Line(true, 8, "a.bmp").setColorDepth(16)`. Today that gives a bare null pointer failure. Afterwards it gives "Line "c16|a.bmp" has no text file; call setTextFile before setColorDepth". The depth is still assigned before the dirty mark, as now, so the message shows the new value. The exception type stays the same, and the constructor comment stays accurate.

`setTextFile(null)` has the same problem: it stores null and then dereferences it. I check the argument first and throw a `NullPointerException` with a message naming the line. One small difference is that a rejected call no longer overwrites the existing text file with null. `TextFile` only ever passes `this`, so no real caller is affected. Leaving the line attached after a rejected argument is the saner state anyway.

The non-digit depth case, where 'x' silently becomes 72, is a validation question rather than a diagnostic one. Rejecting it would change which inputs load, so I leave it alone.

Tests should pin down a few things. Parsing "", "8" and "8,1|a.bmp" should each throw `StringIndexOutOfBoundsException` whose message contains the quoted line and the expected position, and whose cause is the original exception. Calling a setter on a line built with the three-argument constructor should throw `NullPointerException` naming that setter. The existing round trip of a masked line through the parser and `toString` should continue to pass unchanged.

@@ -50,25 +50,35 @@
 		// mask depth 1, bitmap "a.bmp" and mask "m.bmp". "8|a.bmp" gives depth 8 and a null mask.
 		this.textFile=textFile;
 		int i = 0;
-		colorScale = (lineStr.charAt(i) == 'c');
-		i= colorScale ? 1 : 0;
-		colorDepth = lineStr.charAt(i) - '0';
-		// If there is no comma, i already sits on the delimiter after the depth. With a comma, i
-		// ends on the delimiter after the mask depth.
-		if (lineStr.charAt(++i) == ',') {
-			maskDepth = lineStr.charAt(++i) - '0';
-			++i;
-		}
-		// A mask depth of 0, whether absent or written as ",0", means no mask. Everything after
-		// the delimiter is then the bitmap name.
-		if (maskDepth>0) {
-			// The bitmap name ends at the next "|", so it cannot itself contain "|".
-			int delimiter = lineStr.indexOf(DELIMITER, i + 1);
-			bmp = lineStr.substring(i + 1, delimiter);
-			mask = lineStr.substring(delimiter + 1);
-		} else {
-			bmp = lineStr.substring(i + 1);
-			mask=null;
+		try {
+			colorScale = (lineStr.charAt(i) == 'c');
+			i= colorScale ? 1 : 0;
+			colorDepth = lineStr.charAt(i) - '0';
+			// If there is no comma, i already sits on the delimiter after the depth. With a comma, i
+			// ends on the delimiter after the mask depth.
+			if (lineStr.charAt(++i) == ',') {
+				maskDepth = lineStr.charAt(++i) - '0';
+				++i;
+			}
+			// A mask depth of 0, whether absent or written as ",0", means no mask. Everything after
+			// the delimiter is then the bitmap name.
+			if (maskDepth>0) {
+				// The bitmap name ends at the next "|", so it cannot itself contain "|".
+				int delimiter = lineStr.indexOf(DELIMITER, i + 1);
+				bmp = lineStr.substring(i + 1, delimiter);
+				mask = lineStr.substring(delimiter + 1);
+			} else {
+				bmp = lineStr.substring(i + 1);
+				mask=null;
+			}
+		} catch (StringIndexOutOfBoundsException e) {
+			// Keep the exception type callers may already expect, but say which line and where
+			// parsing stopped so a malformed mbm def entry can be found.
+			StringIndexOutOfBoundsException detailed = new StringIndexOutOfBoundsException(
+					"Malformed mbm def line \"" + lineStr + "\" at position " + i
+							+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 	
@@ -135,7 +145,7 @@
 	public void setColorDepth(int colorDepth) {
 		this.colorDepth = colorDepth;
 		// Every setter marks the owning file dirty.
-		textFile.setDirty(true);
+		markDirty("setColorDepth");
 	}
 
 	/**
@@ -154,7 +164,7 @@
 	 */
 	public void setColorScale(boolean colorScale) {
 		this.colorScale = colorScale;
-		textFile.setDirty(true);
+		markDirty("setColorScale");
 	}
 
 	/**
@@ -182,7 +192,7 @@
 	 */
 	public void setMaskDepth(int maskDepth) {
 		this.maskDepth = maskDepth;
-		textFile.setDirty(true);
+		markDirty("setMaskDepth");
 	}
 	
 	/**
@@ -200,7 +210,24 @@
 	 * @param textFile the new associated file.
 	 */
 	public void setTextFile(TextFile textFile) {
+		if (textFile == null) {
+			throw new NullPointerException("Cannot attach line \"" + this
+					+ "\" to a null text file");
+		}
 		this.textFile = textFile;
+		textFile.setDirty(true);
+	}
+
+	/*
+	 * Marks the owning text file dirty after a property change. A line built
+	 * without a text file cannot do that, so fail with a message naming the
+	 * line and the setter instead of a bare NullPointerException.
+	 */
+	private void markDirty(String setter) {
+		if (textFile == null) {
+			throw new NullPointerException("Line \"" + this
+					+ "\" has no text file; call setTextFile before " + setter);
+		}
 		textFile.setDirty(true);
 	}
 
